A parcelled Feature can report one version to older peers and a different one to newer peers. Peers that know only the deprecated int field 2 are sent the raw oldVersion, which is -1 for any feature built without an int argument and can differ from the version for features built with both. Such a peer sees "no version" or a stale number, while getVersion says otherwise. Field 2 should carry the same resolved version whenever an int can hold it. As a side effect, an unparcelled copy's deprecated oldVersion field then holds that resolved value too.

The class keeps two version fields side by side: the deprecated int oldVersion under safe-parcel id 2 and the long version under id 3. getVersion settles which one counts: version unless it is -1, otherwise oldVersion. equals, hashCode and toString all go through getVersion, and writeToParcel does too for field 3, but field 2 is written straight from this.oldVersion.

That gap is the problem. Field 2 exists because there are peers that predate field 3. Those peers read field 2 and nothing else. Under the present lines they are not told the version this object reports. Take new Feature("a", 5L). That constructor stores -1 as oldVersion, so the parcel carries -1 in field 2 and 5 in field 3. A peer that reads field 3 gets 5, a peer that reads only field 2 gets -1. One peer thinks version 5 is there, the other thinks no version is set at all. The same holds for new Feature("a", 2, 5): field 2 carries 2 and field 3 carries 5, although getVersion is 5. One case that already lines up is the legacy shape, such as new Feature("a", 3, -1), which the existing comment in writeToParcel describes as 3 in both fields.

What I want is for field 2 to carry getVersion whenever that value fits in an int. Then both kinds of reader agree on the number. I keep the field ids, the types and the order of writes exactly as they are, so the layout of the parcel does not move. Only the value in field 2 changes, and only in cases where it disagreed with field 3.

I put the choice in a small private method next to getVersion, which reads as "the version to hand to an int-only reader". writeToParcel calls it for field 2. Doing it inline would be possible, but the range check and the fallback deserve their own comment. Keeping it beside getVersion puts both resolution rules in one spot. I do not change what getVersion returns, because equals, hashCode and toString already rest on it and are consistent with one another.

The one awkward case is a resolved version outside the int range, for example 1L << 32. No int can carry it. I considered clamping it to Integer.MAX_VALUE, but an old peer would then believe in a version far past anything real. That is worse than the current behaviour, so in that case I keep writing the raw oldVersion as today. When both fields are unset, getVersion is -1, which fits, so -1 goes out as before. A negative version such as -5 fits too, so it is sent as it is, matching what field 3 already carries.

For new readers nothing observable changes in the resolved version. The creator builds the copy with new Feature(text, intValue, longValue, flag). For new Feature("a", 5L) it now receives 5 and 5 instead of -1 and 5. getVersion still prefers version because it is not -1, so the copy reports 5 and stays equal to the original, with the same hash. When field 3 is missing because a peer that predates it wrote the parcel, the creator probably falls back to the -1 default. getVersion then reads field 2, so that path is untouched.

One thing callers can notice is the public deprecated oldVersion field on an unparcelled copy. For new Feature("a", 5L) it used to come back as -1 and now comes back as 5. For new Feature("a", 2, 5) it used to come back as 2 and now as 5. The field is deprecated and every accessor in the class goes through getVersion, so I accept this and say so in the task. Any code that still reads oldVersion directly ought to be checked, and it is probably better served by the resolved value anyway.

A few comments become incomplete with this and need mending. The header says writeToParcel reads the version through getVersion. That stays true, but it should also say field 2 is derived from it. The doc on the constructors without an int argument says the passed version is the one reported, and it should add that the same value is what field 2 carries when it fits. oldVersion has no doc of its own, so I give it a short note on why the written value may differ from the stored one. The comment inside writeToParcel gets rewritten so that its example still holds and the new rule for field 2 sits next to the call.

A test should write a few features to a Parcel and read the raw int at id 2 and the raw long at id 3. For new Feature("a", 5L) I expect 5 and 5. For new Feature("a", 2, 5) I expect 5 and 5. For new Feature("a", 3, -1) I expect 3 and 3, the same as today. For new Feature("a", 1L << 32) I expect -1 in field 2 and 4294967296 in field 3. A round-trip through CREATOR should come back equal to the original in every case, with matching hashCode and toString output. That pins down that only the legacy field changed.

@@ -2,7 +2,9 @@
  * Describes a named feature with a version and a fully-rolled-out flag, parcelable under
  * safe-parcel field ids 1 to 4. Two version fields coexist: getVersion returns version, or
  * oldVersion when version is -1. equals, hashCode, toString and writeToParcel all read the version
- * through getVersion, so two features are compared by that resolved value.
+ * through getVersion, so two features are compared by that resolved value. writeToParcel also
+ * derives the deprecated field 2 from that resolved value whenever it fits in an int, so a peer
+ * that reads only field 2 sees the same version as a peer that reads field 3.
  */
 package app.common;
 
@@ -26,6 +28,11 @@
     public static final Parcelable.Creator<Feature> CREATOR = new ResponseCreator();
     @SafeParcelable.Field(getter = "getName", id = 1)
     public final String name;
+    /**
+     * The int version from before field 3 existed. Peers that predate field 3 read only this
+     * field, so writeToParcel sends the resolved version here when it fits in an int rather than
+     * the raw value, which may be -1 even though a version is set.
+     */
     @Deprecated
     @SafeParcelable.Field(getter = "getOldVersion", id = 2)
     public final int oldVersion;
@@ -53,7 +60,7 @@
 
     /**
      * Constructors without an int argument store -1 as oldVersion, so the version passed in is the
-     * one reported.
+     * one reported, and when it fits in an int it is also the one written under field 2.
      */
     @KeepForSdk
     public Feature(@NonNull String str, long j) {
@@ -81,6 +88,20 @@
         // Example: new Feature("a", 3, -1) reports 3 from oldVersion, and new Feature("a", 3L)
         // reports 3 from version, so the two are equal and hash alike.
         return this.version == -1 ? (long) this.oldVersion : this.version;
+    }
+
+    /**
+     * Returns the value written under field id 2 for peers that only read the deprecated int
+     * version. It is the resolved version whenever that fits in an int, so such peers see the
+     * same number as getVersion. A resolved version outside the int range leaves oldVersion as it
+     * stands, since no int can carry it.
+     */
+    private int getLegacyVersion() {
+        long resolved = getVersion();
+        if (resolved >= Integer.MIN_VALUE && resolved <= Integer.MAX_VALUE) {
+            return (int) resolved;
+        }
+        return this.oldVersion;
     }
 
     @Override
@@ -115,7 +136,10 @@
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
-        ParcelWriter.writeInt(parcel, 2, this.oldVersion);
+        // Field 2 receives the resolved version when it fits in an int, so peers that read only
+        // field 2 agree with getVersion: a feature built with version 5 and oldVersion -1 is
+        // written with 5 in field 2 rather than -1.
+        ParcelWriter.writeInt(parcel, 2, getLegacyVersion());
         // Field 3 receives the resolved version rather than the raw field, so a feature built with
         // version -1 and oldVersion 3 is written with 3 in both field 2 and field 3.
         ParcelWriter.writeLong(parcel, 3, getVersion());
